Battery, energy and the two remaining-mileage figures of a car type can only be read as raw text, while CarInfoBean holds battery, energy and appRemainMileage as ints. Anyone comparing or copying these figures has to parse them alone, and decide alone what to do with missing or malformed text.

Let callers read each of the four as a whole number straight from the car type. Fractions drop to the whole number below. Missing text, and anything that is not a plain non-negative number fitting an int, must be distinguishable from a real 0. The existing text getters and setters stay as they are.

The comment at the top of the class already states the problem. It says that battery, energy and appRemainMileage are Strings here while CarInfoBean keeps them as ints, and that values moved between the two need explicit parsing or formatting. The class itself offers no help with that: getBattery, getEnergy, getAppRemainMileage and getRemainMileage each return the stored String and nothing else. So the knowledge of how to read these figures has to live in whatever code wants a number.

That is an awkward place for it. A caller that wants to check whether a car has enough charge must turn the text into a number, and the obvious call is Integer.parseInt. That call throws on null, on an empty string, on stray spaces and on a decimal point. Each caller then has to choose its own answer for those cases, and two screens can easily choose differently for the same car.

Take an appRemainMileage of "212.5". Today getAppRemainMileage returns the text "212.5", and handing it to Integer.parseInt raises a NumberFormatException. With the new reading, appRemainMileageAsInt returns 212, while getAppRemainMileage still returns "212.5". A caller that shows the text sees no difference, and one that needs a number gets it without a try block.

Now take a battery that was never set. getBattery returns null, and Integer.parseInt(null) throws as well. A hurried caller is likely to catch that and use 0, which then looks like a flat battery. I want batteryAsInt to return null here and to return 0 only for text such as "0". Those two states mean different things for a rental car, and the String fields still keep them apart, so the numeric reading should not lose that.

This is why the return type is Integer and not int. A plain int would need a reserved value such as 0 or -1 to stand for "unknown", and such values slip into comparisons unnoticed. A fallback argument would be another choice, but it pushes the decision back to every call site and makes it easy to pass 0. The cost of Integer is that careless unboxing of a null throws, so the comment on each method says when null comes back.

Changing the field types to int would look tidier, but I rule it out. The getters are public and return String, so existing callers would stop compiling. The class also extends BaseRespBean, which suggests that it is filled from a network response, and a different field type could change which payloads are accepted. Keeping the text as it arrives and interpreting it on request avoids both risks.

For the interpretation I use a small pattern: one or more ASCII digits, optionally followed by a point and more digits. The first group captures the whole part, and only that goes to Integer.valueOf. Double.parseDouble would be shorter, but it also accepts things like "NaN", "Infinity" and "80f", none of which is a sensible battery level. The pattern states exactly what counts as a figure.

Dropping the fraction follows from capturing only the whole part. For remaining mileage it is the safe direction, because rounding 212.5 up would promise range that the car does not have. For battery and energy the difference is less than one unit, and using one rule for all four readings is easier to remember than a rule per field. A caller that cares about the fraction still has the text.

Negative text such as "-1" does not match the pattern and so reads as null. A remaining distance or a charge below zero has no meaning, and if such a value ever arrives it is probably a marker for "unknown". Text with a unit, such as "80%" or "212km", also reads as null. I could strip suffixes, but I do not know that any are sent, and guessing at units could turn a figure in one unit into a wrong figure in another.

Surrounding spaces are harmless, so the text is trimmed before matching, and " 80 " gives 80. A long run of digits is the one case that passes the pattern and still cannot be returned: "9999999999" is all digits but too large for an int. Integer.valueOf throws NumberFormatException there, and the helper turns that into null, so no text at all makes these methods throw.

I include remainMileage although the class comment does not list it among the fields that differ from CarInfoBean. It is the same sort of figure as appRemainMileage, also exposed only as a String, and a caller choosing between the two would want both as numbers. Leaving it out would mean parsing one by hand beside the other. I do not combine the two or pick one over the other, since nothing here says which should win.

The names deliberately do not start with "get". Some JSON mappers derive properties from getters, and a getBatteryAsInt could then appear as an extra property when the object is written out. A name like batteryAsInt is not treated as a bean property by that convention. The pattern itself is a static constant, which mappers that work on fields normally skip. If BaseRespBean is Serializable without a fixed version id, public methods alter the computed one, so it has to be checked that no instances are saved across app versions.

Existing callers should notice nothing. The rental and delivery screens read things like the series, the seat text, the start mileage and the slope image from this class, and none of those goes through the new readings. The class comment does need updating, because parsing is no longer something each caller must do; only formatting in the other direction remains, and the comment should say so.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null and "" give null. Then "80" and " 80 " give 80, "212.5" gives 212, and "-1", "80%", "." and "9999999999" all give null. It is worth running one distinct value through each of the four methods, since the likeliest slip is one of them reading its neighbour's field. Finally, the text getter should still return "212.5" after the numeric reading has been used.

@@ -2,16 +2,25 @@
  * Holds one car type's details as plain mutable fields, each with a getter and setter that do no
  * checks or conversion. Several fields share names with CarCardListBean.CarInfoBean but have
  * different types. Here battery, energy and appRemainMileage are Strings, while CarInfoBean keeps
- * them as ints, so values moved between the two need explicit parsing or formatting. Unlike
- * CarInfoBean, this class is not Parcelable.
+ * them as ints. The AsInt methods read those three, and remainMileage, as whole numbers; values
+ * moved the other way still need explicit formatting. Unlike CarInfoBean, this class is not
+ * Parcelable.
  */
 package com.jaldelin.dalvivo.module.DailyRental.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarTypeInfo extends BaseRespBean {
+    /**
+     * A plain non-negative number with an optional fraction. Group 1 is the whole part. Signs,
+     * exponents and units do not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?");
+
     private String appRemainMileage;
     private String battery;
     private String blemac;
@@ -44,10 +53,32 @@
         return appRemainMileage;
     }
 
+    /**
+     * Reads appRemainMileage as a whole number, dropping any fraction so that the range is never
+     * overstated.
+     *
+     * @return the figure, or null if the text is missing or is not a plain non-negative number
+     * that fits an int
+     */
+    public Integer appRemainMileageAsInt() {
+        return parseFigure(appRemainMileage);
+    }
+
     public String getBattery() {
         return battery;
     }
 
+    /**
+     * Reads battery as a whole number, dropping any fraction. A result of 0 is a real 0, never a
+     * missing value.
+     *
+     * @return the figure, or null if the text is missing or is not a plain non-negative number
+     * that fits an int
+     */
+    public Integer batteryAsInt() {
+        return parseFigure(battery);
+    }
+
     public String getBlemac() {
         return blemac;
     }
@@ -84,6 +115,17 @@
         return energy;
     }
 
+    /**
+     * Reads energy as a whole number, dropping any fraction. A result of 0 is a real 0, never a
+     * missing value.
+     *
+     * @return the figure, or null if the text is missing or is not a plain non-negative number
+     * that fits an int
+     */
+    public Integer energyAsInt() {
+        return parseFigure(energy);
+    }
+
     public String getImageUrlSlope() {
         return imageUrlSlope;
     }
@@ -103,6 +145,17 @@
         return remainMileage;
     }
 
+    /**
+     * Reads remainMileage as a whole number, dropping any fraction so that the range is never
+     * overstated.
+     *
+     * @return the figure, or null if the text is missing or is not a plain non-negative number
+     * that fits an int
+     */
+    public Integer remainMileageAsInt() {
+        return parseFigure(remainMileage);
+    }
+
     public String getSeat() {
         return seat;
     }
@@ -197,4 +250,24 @@
     public void setTransmission(String transmission) {
         this.transmission = transmission;
     }
+
+    /**
+     * Shared by the AsInt methods. Spaces around the number are ignored. Never throws: text that
+     * cannot be read gives null, which keeps it apart from a real 0.
+     */
+    private static Integer parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return null;
+        }
+    }
 }
